Reply and forward headers on contact card messages get their name only once the user lookup succeeds. Until then, or if the lookup fails, a reused row can show a name left over from another message, and a slow lookup can write its name into a row that has since moved on.

The header should immediately show the name the message already carries, even with no image loader, and switch to the looked-up nickname when one arrives for the message still displayed. With a loader, the quoted reply content should also appear without waiting for the lookup. Otherwise readers may see words attributed to the wrong person.

Both headers are made visible straight away, but their text is written only inside onSuccess of loadUserInfo. The comment in the reply branch says it outright: on error the header keeps its previous text. The forward branch says that nothing changes if the lookup fails. Since the views are reused, as the comment at the top of onBind notes, "previous text" can mean the name from another message. The same gap exists for the time between binding and the answer, and when mImageLoader is null, because then no name is written at all.

What makes this awkward is that a usable name is already at hand. The reply has its user's nickname or, without a user object, a stored user name. The forwarded user has getDisplayName for the adapter's channel. Today these are used only when the lookup succeeds with a blank nickname. I want them to be the starting text, written before the loader is consulted, with a non-blank looked-up nickname replacing them. A blank result then needs no branch of its own, because the same fallback is already on screen.

Filling the fallback in onError instead would be a smaller step, but it leaves the waiting period and the missing loader uncovered. Clearing the text at bind time would remove the wrong name but show an empty header although a name is known. Writing the carried name first covers waiting, failure, a blank result and a missing loader with one rule, and I keep the existing order of preference: the reply user's nickname if there is a user, otherwise the stored user name.

Starting with the right text is not enough if an older lookup can still overwrite it. The callbacks write to the holder's text views without asking which message the holder now shows. I therefore remember the bound message in a field, mBoundMessage, set right after super.onBind so that it is in place before any lookup this bind starts. Each callback compares it by reference with the message it captured and ignores the answer if they differ. Identity is sufficient: binding a different object issues its own lookup, and binding the same object again means the older answer is still about the right person.

upDateReplyUI also runs only on success at present. If I left it there, a failed lookup could put the correct name above quoted content from another message, which is arguably worse than both being stale. It takes just the reply, which is known at bind time, so I call it before the lookup and no longer from the callback. That also stops a late answer from refreshing the quoted content with an old reply. I keep it behind the mImageLoader check, since its body probably uses the loader for some reply types and I have not confirmed that it copes without one. Without a loader, then, the name is fixed but the quoted content is not refreshed.

Take a row whose reply header last read "Ann", now bound to a reply whose user has the nickname "Bob", with a lookup that fails. Under the present lines the header still says "Ann". Under the new lines it says "Bob" from the moment of binding and stays that way. If the lookup returns "Bobby" instead, both versions end on "Bobby", but the new one shows "Bob" in the meantime.

For the forward header, suppose message A starts a lookup, the row is rebound to message B whose forwarded user displays as "Dana", and A's answer "Carl" arrives last. Today "Carl" is written over whatever B shows. With the comparison, mBoundMessage is B while the callback holds A, so "Dana" remains. If the loader answers synchronously, the fallback has already been written and the nickname still wins.

Tests should use a loader that holds its callbacks so they can be fired by hand. They should pin the name before any answer, after an error, after a blank nickname and after a real one, for both headers. One more should bind two messages to one holder and answer the first late, and another should bind with no loader and check the name. For replies it is also worth checking that the quoted content is updated when the lookup fails.

@@ -58,6 +58,11 @@
      */
     private LinearLayout mLl_forward;
     private TextView tv_forward_user;
+    /**
+     * Message this holder currently shows. A user lookup that finishes after the holder was bound
+     * to another message is recognised by it and ignored.
+     */
+    private MESSAGE mBoundMessage;
 
     /**
      * @param itemView the message item view
@@ -102,6 +107,9 @@
     @Override
     public void onBind(final MESSAGE message) {
         super.onBind(message);
+        // Set before any lookup starts, so the header callbacks can tell whether their message is
+        // still the one on screen.
+        mBoundMessage = message;
         // The message text is what loadCard turns into the card's user. Without a loader, or when
         // nothing resolves, iUser is null and the card name, id and head keep what the reused
         // views last showed.
@@ -267,24 +275,22 @@
             }.getType());
             if (reply != null) {
                 mll_reply.setVisibility(View.VISIBLE);
+                // The name carried by the reply is shown first: the reply user's nickname, or the
+                // stored user name if there is no user. It stays if the lookup fails or is blank.
+                if (reply.getUser() != null) {
+                    tv_reply_user.setText(reply.getUser().getNickname());
+                } else {
+                    tv_reply_user.setText(reply.getUserName());
+                }
                 if (mImageLoader != null) {
-                    // The header text is filled only through this callback. The loaded nickname is
-                    // tried first, then the reply user's nickname, then the stored user name.
-                    // upDateReplyUI runs only on success; on error the header keeps its previous
-                    // text.
+                    // The quoted content needs only the reply, so it does not wait for the lookup.
+                    upDateReplyUI(reply);
                     mImageLoader.loadUserInfo(reply.getUserId(), new LoaderCallBack() {
                         @Override
                         public void onSuccess(String nickName) {
-                            if (StringUtils.isNotBlank(nickName)) {
+                            if (mBoundMessage == message && StringUtils.isNotBlank(nickName)) {
                                 tv_reply_user.setText(nickName);
-                            } else {
-                                if (reply.getUser() != null) {
-                                    tv_reply_user.setText(reply.getUser().getNickname());
-                                } else {
-                                    tv_reply_user.setText(reply.getUserName());
-                                }
                             }
-                            upDateReplyUI(reply);
                         }
 
                         @Override
@@ -302,18 +308,17 @@
             final IUser user = message.getForwardedUser();
             if (user != null) {
                 mLl_forward.setVisibility(View.VISIBLE);
+                // The forwarded user's display name in the adapter's current channel is shown
+                // first, and stays if the lookup fails or is blank.
+                tv_forward_user.setText(user.getDisplayName(mMsgListAdapter.getChannelId()));
                 if (mImageLoader != null) {
-                    // The forwarding user's nickname is looked up by id, and nothing changes if
-                    // the lookup fails.
+                    // The forwarding user's nickname is looked up by id and replaces the name above
+                    // only while this message is still bound.
                     mImageLoader.loadUserInfo(user.getId(), new LoaderCallBack() {
                         @Override
                         public void onSuccess(String nickName) {
-                            if (StringUtils.isNotBlank(nickName)) {
+                            if (mBoundMessage == message && StringUtils.isNotBlank(nickName)) {
                                 tv_forward_user.setText(nickName);
-                            } else {
-                                // A blank loaded nickname falls back to the forwarded user's
-                                // display name in the adapter's current channel.
-                                tv_forward_user.setText(user.getDisplayName(mMsgListAdapter.getChannelId()));
                             }
                         }
 
